Load-more always requests pages of 10 rows, numbered from 1. Both values are fixed inside the widget. A screen whose server uses a different page size, or counts pages from zero, cannot use load-more as it is. It has to translate every page number it gets, or accept wrongly sized pages.

The widget should let each screen choose how many rows a page holds and what number the first page has. The defaults must stay 10 and 1, so existing screens keep requesting exactly what they request today.

A listener reloading on pull-to-refresh should be able to read the same two values back, rather than repeating them.

Today the paging arithmetic is pinned to a private constant. `PAGE_SIZE` is 10, and its comment says it serves both as the requested size and as the divisor for the next page number. `checkLoadMore` calls `mListener.onLoadMore(mAdapter.getList().size() / PAGE_SIZE + 1, PAGE_SIZE)`, so the listener always receives a size of 10. The page number always starts at 1 for an empty list.

Nothing outside the class can influence either number. A screen that talks to an endpoint returning 20 rows per page has two bad choices. It can ask for 20 anyway, which leaves the page number meaning nothing. Or it can live with pages of 10.

The same is true of an endpoint whose pages start at 0. The listener has to subtract one from every page number it receives. It also has to remember to use 0 when refreshing.

The gap sits squarely in this widget's job. The page number is computed here from the rows the adapter holds, so the widget is the only place that can number pages consistently.

I want two settings, with today's values as defaults. `DEFAULT_PAGE_SIZE` stays 10 and a new `DEFAULT_FIRST_PAGE` is 1. They sit in the fields `mPageSize` and `mFirstPage`, which public setters can change and getters can read.

The old `PAGE_SIZE` constant is private, so renaming it to a default breaks no caller. Its comment about serving both purposes moves to `mPageSize`, where it stays true.

The page computation gets its own private method, `getNextPage`. It returns `mFirstPage + rows / mPageSize`, where rows is `mAdapter.getList().size()`, or 0 when there is no adapter. `checkLoadMore` then calls `onLoadMore(getNextPage(), mPageSize)`.

With the defaults this is exactly the old expression rewritten: `1 + size / 10` equals `size / 10 + 1`. Existing screens therefore see no difference. Take 23 rows: the old code gives 23 / 10 + 1 = 3, and the new code gives 1 + 23 / 10 = 3. With 20 rows both give 3, and an empty list gives 1 under both.

With the first page set to 0, the same lists give 2, 2 and 0. With a page size of 20 and 45 rows, the new code gives 1 + 45 / 20 = 3 and asks for 20 rows. The old code would have asked for page 5 of size 10.

I keep the integer division deliberately. A part page counts for nothing, so 23 rows with a page size of 10 asks for page 3 again. That is what the code does today, and the existing comment already states it through the 23-row example.

Rounding up would change which page existing screens receive after a short page. The task explicitly asks that defaults not change. I move the example comment next to the new computation and extend it to the zero-based case, so it stays accurate.

I considered exposing `getNextPage` publicly. However, the listener already receives the page through `onLoadMore`, and a second entry point invites misuse while a request is out. I keep it private.

The getters are different. `onRefresh` in `RefreshRecyclerViewListener` takes no arguments; the constructor calls `mListener.onRefresh()` bare. A listener that reloads the first page on pull needs the first page number and the size from somewhere, and reading them back from the widget keeps a single source of truth. So `getPageSize` and `getFirstPage` are public.

I considered adding the values to the listener's `onRefresh` signature. That would break every implementer, including a fragment that passes itself with `setRecyclerViewListener(this)`, so I leave the interface alone.

Validation matters because one of the values is a divisor. `setPageSize` rejects anything below 1 with an `IllegalArgumentException`. Zero would throw `ArithmeticException` later, deep inside a scroll callback, where the cause is hard to trace. A negative size would produce negative page numbers and a nonsensical requested size.

`setFirstPage` rejects negative numbers. Allowing 0 is the whole point of the setting, and I see no paging scheme that starts below zero. Both checks throw at the call site, which is where the mistake is made.

Changing the page size while rows are already held is an edge case I document rather than forbid. The next page number then counts the existing rows in pages of the new size. For example, 20 rows with a new size of 15 gives 1 + 20 / 15 = 2, and page 2 of 15 rows overlaps rows already shown.

Forbidding the change would need extra state, such as "has loaded anything yet", and it would break a screen that reconfigures after clearing its list. The javadoc instead says the setting is meant for before the first page loads.

A request that is already out is unaffected either way. `mLoadingMore` still blocks further calls until `loadMoreComplete`, and the size that request carried was fixed when it was made.

The class javadoc lists the widget's behaviours as `<li>` items. I add one item naming the page size and first page with their defaults, so the feature is discoverable from the class comment and the defaults are written down. No other comment becomes false: `checkLoadMore`'s early-return guards and the footer-position check are untouched.

A test should pin down four things. First, with the defaults and a listener recording its arguments, scrolling to the end of 23 rows reports page 3 and size 10, exactly as before. Second, after `setFirstPage(0)` and `setPageSize(5)`, 12 rows report page 2 and size 5. Third, an empty list reports the configured first page. Fourth, `setPageSize(0)` and `setFirstPage(-1)` throw `IllegalArgumentException` and leave the previous values in place, which the getters can confirm.

@@ -30,19 +30,35 @@
  * it is not called again until {@link #loadMoreComplete()}, nor while refreshing or after
  * {@link #disableLoadMore()}.</li>
  * <li>Both start enabled.</li>
+ * <li>onLoadMore asks for pages of {@link #setPageSize(int) the page size}, 10 rows unless set,
+ * numbered from {@link #setFirstPage(int) the first page}, 1 unless set.</li>
  */
 public class WrapperRecyclerView extends FrameLayout {
 
     /**
-     * Rows per page, used both as the requested size and to work out the next page number.
-     */
-    private static final int PAGE_SIZE = 10;
+     * Rows per page unless setPageSize says otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of the first page unless setFirstPage says otherwise; servers that count pages from
+     * zero need 0.
+     */
+    private static final int DEFAULT_FIRST_PAGE = 1;
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private BaseWrapperRecyclerAdapter<?> mAdapter;
     private RefreshRecyclerViewListener mListener;
+
+    /**
+     * Rows per page, used both as the requested size and to work out the next page number.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page number onLoadMore gets while the adapter holds no rows.
+     */
+    private int mFirstPage = DEFAULT_FIRST_PAGE;
 
     private boolean mLoadMoreEnabled = true;
     /**
@@ -141,10 +157,19 @@
         if (count > 0 && getLastVisiblePosition() >= count - 1) {
             // Set before the call so a scroll event during onLoadMore cannot ask twice.
             mLoadingMore = true;
-            // Example: 23 rows give page 23 / 10 + 1 = 3; 20 rows give 3 as well; an empty list
-            // gives page 1.
-            mListener.onLoadMore(mAdapter.getList().size() / PAGE_SIZE + 1, PAGE_SIZE);
-        }
+            mListener.onLoadMore(getNextPage(), mPageSize);
+        }
+    }
+
+    /**
+     * The page that follows the rows the adapter holds: each full page of mPageSize rows counts
+     * as loaded, while a part page counts for none, so it is asked for again.
+     */
+    private int getNextPage() {
+        // Example with the defaults: 23 rows give page 1 + 23 / 10 = 3; 20 rows give 3 as well;
+        // an empty list gives page 1. With a first page of 0 the same lists give 2, 2 and 0.
+        int rows = mAdapter == null ? 0 : mAdapter.getList().size();
+        return mFirstPage + rows / mPageSize;
     }
 
     private int getLastVisiblePosition() {
@@ -190,6 +215,44 @@
 
     public void setRecyclerViewListener(RefreshRecyclerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many rows onLoadMore asks for, 10 unless set, and so how the rows held map to page
+     * numbers. Meant to be called before the first page is loaded: changing it while the list
+     * holds rows makes the next page number count those rows in pages of the new size. A request
+     * already out keeps the size it was made with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            // The next page number divides by the page size, so zero cannot be allowed.
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of the first page, 1 unless set; 0 suits servers that count pages from zero.
+     * onRefresh gets no page number, so a listener reloading the first page can take it from
+     * {@link #getFirstPage()} together with {@link #getPageSize()}.
+     *
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        mFirstPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
     }
 
     /**
